The wobbling image snaps and stays tilted. When the loop starts, the image jumps straight from its resting angle to -20 degrees on the first frame. When the loop is stopped by a stop request, by hiding or by detaching, the image is left frozen at -20 degrees until the loop runs again. The image should ease out of its rest pose into the wobble and ease back to upright once the loop stops. A restart during that return should carry on smoothly from wherever the image currently is.

Today `runShakeAnimation` builds an `AnimatorSet` of two `ObjectAnimator`s on "rotation", -20 to 20 and then 20 to -20, 200 ms each. It starts that set immediately and restarts it from `onAnimationEnd` until `stopRequested` is seen. The guard around `idle` keeps it to one loop, and the stop branch only clears the flags. Nothing in the class touches the rotation outside that set.

The first visible problem is at the start. `shakeR` animates from a fixed -20f, so whatever rotation the view had is replaced on the first frame. At construction the rotation is 0, so the image jumps 20 degrees at once before it starts to swing.

The second problem is at the end. The set ends after `shakeL`, whose end value is -20f. When `stopRequested` is honoured, the branch only sets `idle` back to true, so the view keeps a rotation of -20. The `requestStop` comment says as much. A hidden image shows again tilted. A stopped but still visible image sits crooked. Both are states the class creates itself, so this file is where they belong.

I considered changing the keyframes of the looping set, for example starting `shakeR` at the current rotation. That does not work, because the set is replayed with `animation.start()` and its values are fixed at construction, so every later cycle would begin from the old angle. I also considered ending the loop at 0 by adding a third animator to the cycle. That would change the rhythm of every cycle, not just the last. A separate short animator on each side of the loop leaves the 400 ms cycle untouched.

So I keep one extra `ObjectAnimator` field, `restAnimator`, and a `REST_DURATION` of 100 ms. When a loop starts from idle, I build the set as before and mark it final so a listener can reach it. I then run a lead-in from `getRotation()` to -20f and start the set from the lead-in's `onAnimationEnd`. Since the set begins at -20, the hand-off is seamless. When the loop ends on a stop, a new `settleToRest` eases from `getRotation()`, which is -20 there, to 0f with the same accelerate-decelerate interpolator.

Restarting in the middle of a settle is the case that needs care. At that point `idle` is already true, so `runShakeAnimation` goes down the building path. I cancel `restAnimator` there through `cancelRestAnimation` before building the new loop. The lead-in then reads `getRotation()` at the angle where the settle was interrupted, so there is no jump either way. Cancelling fires `onAnimationEnd` on the settle, but the settle has no listener, so nothing else happens. Cancelling an animator that has already finished, such as an old settle still held in the field, does nothing. The lead-in itself is never cancelled, because `cancelRestAnimation` is only reached on a call that found `idle` true, and the lead-in only runs while it is false. So its end always starts the set.

Stop requests keep their meaning. A `requestStop` during the lead-in only sets `stopRequested`. The set still plays one full cycle, sees the flag at its end and then settles. A stop followed by a restart before the cycle ends still takes the early-return path, which clears the flag and keeps the same loop going. The lead-in is not replayed there, because the image is already mid-wobble. Hiding and detaching still only set `stopRequested`, so they now end in an upright image as well. The settle keeps running while the view is off screen, which is harmless and leaves the rotation at 0 for the next showing.

Take two examples. At construction with rotation 0, the present code shows -20 on the first frame and then swings to 20. The new code spends 100 ms easing from 0 to -20 and then runs the identical 200 plus 200 ms cycle. After `requestStop` during a cycle, the present code finishes that cycle and stays at -20 for good. The new code finishes the same cycle at -20 and then takes 100 ms to reach 0.

The comments have to follow. The header now says the image eases in and out of rest. The `requestStop` comment no longer claims the rotation is left at -20 and instead describes the return to upright. The remark in the stop branch still holds, since `idle` is still what lets a later call build a new set. A test should pin down a few things. Rotation is 0 some time after a stop plus one cycle plus the settle duration. The first frames after a start never jump past the starting angle. A restart during the settle leaves exactly one loop running and begins from the interrupted angle. A stop-then-restart within a cycle still keeps the loop without a second lead-in.

Rest here means upright, 0 degrees. If the view carries a rotation from its layout, the present loop already overrides it, so settling to 0 is no regression. Callers see no new methods. `runShakeAnimation` and `requestStop` keep their signatures, and the only difference they notice is the 100 ms easing on either side of the loop.

@@ -1,8 +1,9 @@
 /*
  * Loops a wobble by rotating the image from -20 to 20 degrees and back, 200 ms each way, and
  * restarting after each 400 ms cycle. idle keeps to one loop at a time, and stopRequested ends the
- * loop after its current cycle. The loop starts at construction. requestStop, hiding or detaching
- * stops it, and runShakeAnimation or becoming visible restarts it.
+ * loop after its current cycle. A loop eases out of the current rotation into the wobble, and a
+ * stopped loop eases back to upright, each within REST_DURATION. The loop starts at construction.
+ * requestStop, hiding or detaching stops it, and runShakeAnimation or becoming visible restarts it.
  */
 package com.daldero.loveboxsecret.view;
 
@@ -21,6 +22,10 @@
     private boolean idle = true;
     private boolean stopRequested = false;
 
+    private static final long REST_DURATION = 100;
+    // The lead-in or settle that moves the image between its rest angle and the wobble.
+    private ObjectAnimator restAnimator;
+
     public ShakeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         runShakeAnimation();
@@ -38,13 +43,15 @@
         idle = false;
         // A stop asked for while idle is not carried into the new loop.
         stopRequested = false;
+        // A settle still running is cut short, and the lead-in starts from where it left the image.
+        cancelRestAnimation();
         ObjectAnimator shakeR = ObjectAnimator.ofFloat(this, "rotation", -20f, 20f);
         shakeR.setDuration(200);
 
         ObjectAnimator shakeL = ObjectAnimator.ofFloat(this, "rotation", 20f, -20f);
         shakeL.setDuration(200);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(shakeR);
         animatorSet.play(shakeL).after(shakeR);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -59,17 +66,48 @@
                     stopRequested = false;
                     // Setting idle back lets a later runShakeAnimation build a new set.
                     idle = true;
+                    settleToRest();
                 }
             }
         });
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+
+        // Swing from the current rotation to the start of the wobble first, so the loop does not
+        // jump straight to -20 degrees.
+        ObjectAnimator leadIn = ObjectAnimator.ofFloat(this, "rotation", getRotation(), -20f);
+        leadIn.setDuration(REST_DURATION);
+        leadIn.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animatorSet.start();
+            }
+        });
+        restAnimator = leadIn;
+        leadIn.start();
     }
 
     public void requestStop() {
-        // This takes effect at the end of the running cycle, which leaves the rotation at -20
-        // degrees.
+        // This takes effect at the end of the running cycle, after which the image eases from -20
+        // degrees back to upright.
         stopRequested = true;
+    }
+
+    private void settleToRest() {
+        // The loop ends at -20 degrees, so bring the image back upright instead of leaving it tilted.
+        ObjectAnimator settle = ObjectAnimator.ofFloat(this, "rotation", getRotation(), 0f);
+        settle.setDuration(REST_DURATION);
+        settle.setInterpolator(new AccelerateDecelerateInterpolator());
+        restAnimator = settle;
+        settle.start();
+    }
+
+    private void cancelRestAnimation() {
+        if(restAnimator != null) {
+            restAnimator.cancel();
+            restAnimator = null;
+        }
     }
 
     @Override
